The passenger list on the order confirmation screen always shows a delete icon on every row. There is no way to show the same list read-only, for example once an order is being submitted. The icon should be hideable on demand, and every row should follow the choice.

Today the adapter always binds the delete icon. getView looks up `iv_delete` into `holder.removeView` and attaches a click listener that calls `removeListener.onRemove(position)` when a listener is set. Leaving the listener unset only makes the icon dead; it stays on screen and still looks tappable. The adapter keeps no state about whether rows may be removed, so a caller cannot present the list without the icon.

I want a `removable` flag on the adapter, defaulting to true, and a `setRemovable(boolean)` setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws. Because the setter redraws, flipping the flag while the list is visible takes effect at once. The order confirmation screen builds the adapter with the three-argument constructor and only calls `setData` and `setRemoveListener`. The default keeps that behaviour unchanged. I prefer a flag over telling callers to clear the listener, because a null listener cannot hide a view. I also prefer it over a new constructor argument, which would fix the choice at construction the way `ticketType` already is.

Rows are recycled, so the visibility has to be set explicitly on every bind. I do this in both directions, VISIBLE and GONE, for the same reason the type label is cleared with an empty string: a recycled row would otherwise keep the previous state. I keep attaching the click listener on every bind as now. A view that is GONE receives no clicks, and `position` must stay current for when the icon is shown again. GONE rather than INVISIBLE lets the row layout reclaim the space. It still has to be checked that `buy_passenger_item` lays out well without the icon.

For example, with three passengers and the default, each row shows the icon, and a tap on row 1 calls `onRemove(1)`, exactly as today. After `setRemovable(false)` all three icons are GONE and no tap can reach the listener. A later `setRemovable(true)` brings them back and reports correct positions. A test should pin down that the default matches current behaviour and that a recycled row follows the current flag.

@@ -35,6 +35,9 @@
 
 	private PassengerRemoveListener removeListener;
 
+	/** 是否显示删除图标，默认显示 */
+	private boolean removable = true;
+
 	public PassengerAdapter(Context context, List<PassengerVo> passengers, String ticketType) {
 		this.context = context;
 		this.passengers = passengers;
@@ -48,6 +51,16 @@
 
 	public void setRemoveListener(PassengerRemoveListener listener) {
 		this.removeListener = listener;
+	}
+
+	/**
+	 * 设置是否显示删除图标，设置后立即刷新列表。
+	 *
+	 * @param removable false 时隐藏所有行的删除图标（只读展示）
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +112,9 @@
 		}
 		// The ID number is shown only in the form TicketTextUtils.maskIdNo returns.
 		holder.idNoText.setText(TicketTextUtils.maskIdNo(passenger.getIdCard()));
+		// Visibility is set on every bind because a recycled row may still carry the previous
+		// state; a GONE icon receives no clicks.
+		holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
 		// A new click listener is set on every bind, so the captured position always belongs to
 		// the row's current passenger. removeListener is read at click time, so setting it after
 		// the list is shown still works.
